The host setters store whatever they are given. A null host silently becomes the text "null" in front of every endpoint path. A blank host leaves only the bare path. A host ending in "/" yields "//super" URLs. None of this surfaces until some request fails far from setup.

Passing a malformed host should fail immediately, with a message that says which of the three hosts is wrong and why.

Each setter copies its argument straight into its field: `setGameSDKHost`, `setGameSDKRHost` and `setGameINSHost`. The URL getters then concatenate that field with a fixed "/super/…" path on every call. The field comment already admits the weak spot: a host ending in "/" produces "//super" in every URL built from it. Nothing stops a null either. If `setGameSDKRHost(null)` runs, `getUserInfoUrl()` returns "null/super/report_login.php". The other report and crash URLs get the same "null" prefix. A whitespace-only host yields a relative path with leading spaces. In each case the failure shows up later, inside the HTTP layer, with no hint of which host was bad. The hosts are set once from manifest meta-data during `WeltatraSuper.init`, so that is the natural moment to complain.

Normalising instead of rejecting is tempting: strip a trailing slash and treat null as "". That would hide a broken configuration rather than report it. A null or blank host would still leave every request pointing at a bare path. I prefer to fail at the setter with an `IllegalArgumentException`. I also want one message format that names the host role. That means one private static check method, called by all three setters, so the three stay consistent and the wording lives in one place. The method returns the host unchanged when it passes, so each setter keeps its one-line shape and stores the value exactly as given.

The checks are: null or blank after trimming is rejected, and a value ending in "/" is rejected. The message quotes the offending value. I deliberately do not trim or alter an accepted host. The getters must keep returning what they return today for every valid host. The plain getters `getGameINSHost` and friends are untouched, so code that concatenates its own path onto `getGameINSHost()` behaves as before. There is also a dialog that calls `url.contains(...)` with these hosts. A stored null would have thrown a `NullPointerException` there, and that can no longer happen. The initial "" defaults are still in place, so reading a URL before any setter runs still gives just the path, as the header comment says. Only the field comment needs correcting, since it now has to say that setters reject these values.

One behavioural difference is intended. An app whose manifest host currently ends in "/" and happens to work because the server tolerates "//" will now throw at init. Callers of the setters other than init probably do not exist, but the voucher activity test builds URLs from the INS host. It still has to be checked that it sets hosts with valid values.

A test should pin down three things. Each setter throws for null, "", "   " and a value ending in "/". The message names the right role ("SDK", "SDKR" or "INS"). A valid host is stored so that `getUserInfoUrl()` is exactly that host followed by "/super/report_login.php".

@@ -15,8 +15,9 @@
     private static NiuSuperURLControl sInstance = null;
 
     /**
-     * Hosts are stored exactly as given and the paths begin with "/". A host ending in "/" would
-     * produce "//super" in every URL built from it.
+     * Hosts are stored exactly as given and the paths begin with "/". The setters reject a null or
+     * blank host, and a host ending in "/", which would produce "//super" in every URL built from
+     * it; they throw IllegalArgumentException naming the host instead.
      */
     private String gameSDKHost = "";
     private String gameSDKRHost = "";
@@ -31,12 +32,25 @@
         return sInstance;
     }
 
+    /**
+     * Returns the host unchanged, or throws with a message naming which host is malformed.
+     */
+    private static String checkHost(String name, String host) {
+        if (host == null || host.trim().isEmpty())
+            throw new IllegalArgumentException(name + " host is null or blank: \"" + host
+                    + "\"; check the manifest meta-data read by WeltatraSuper.init");
+        if (host.endsWith("/"))
+            throw new IllegalArgumentException(name + " host must not end with \"/\": \"" + host
+                    + "\"; URLs would contain \"//super\"");
+        return host;
+    }
+
     public String getGameSDKHost() {
         return gameSDKHost;
     }
 
     public void setGameSDKHost(String gameSDKHost) {
-        this.gameSDKHost = gameSDKHost;
+        this.gameSDKHost = checkHost("SDK", gameSDKHost);
     }
 
     public String getGameSDKRHost() {
@@ -44,7 +58,7 @@
     }
 
     public void setGameSDKRHost(String gameSDKRHost) {
-        this.gameSDKRHost = gameSDKRHost;
+        this.gameSDKRHost = checkHost("SDKR", gameSDKRHost);
     }
 
     public String getGameINSHost() {
@@ -52,7 +66,7 @@
     }
 
     public void setGameINSHost(String gameINSHost) {
-        this.gameINSHost = gameINSHost;
+        this.gameINSHost = checkHost("INS", gameINSHost);
     }
 
     // 账号密码登录
